The ride screen asks three confirmation questions: stop the ride, leave during a ride, and switch to the online map after leaving the offline one. The session tests only ever answer them with the positive button. Nothing checks that saying no leaves the ride, the screen and the map as they were. A regression that stops the service or finishes the screen on any answer would pass every test today. Add cases that decline each question and confirm that nothing changes. They should read as easily as the existing confirm cases.

Every dialog the current ride tests close, except one, is closed through clickPositive, which clicks BUTTON_POSITIVE on the latest AlertDialog and then idles the main looper. The stop question in the full ride test, the back-press question and the out-of-map question are all confirmed that way. The only use of the negative button is inline near the end of the target-reached test, where declining is itself the action that ends the session. So the tests pin down what "yes" does for the three ordinary questions, but never what "no" does.

That gap matters because of how these screens are built. A confirmation button is only useful if turning it down is harmless. Suppose the dialog's negative listener were wired to the same handler as the positive one, or the stop logic ran before the dialog was shown. Today's tests would not notice. They would still see the question, still click yes, and still see the session end. What is missing is the mirror image of each confirm case.

I want a clickNegative helper next to clickPositive with the same shape: it clicks AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. The file's header comment says every dialog click must be followed by idling, or an assert would still see the old screen. That applies equally to a decline, so the idle belongs in the helper, not at each call site.

The first new case mirrors the full ride test up to its stop. It launches, clicks start, turns the recorded intent into a running service with runStartedService, then clicks the button again and checks that the message is R.string.stop_session_message. After clickNegative, the service must not report isStoppedBySelf, App.hasActiveSession must still be true, and the button must still read R.string.stop. A frozen screen would pass those checks, so I also feed it two fixes after the decline. Using the same coordinates as the ride test, 52.5630 and 52.5640 at 13.4028, the track has to hold two points after the idle. That shows the receiver and the service are still recording, not just that the flags were left alone.

The second case mirrors backPressedDuringARideAsksAndStopsAndLeaves. It starts a ride, calls onBackPressed, and checks that the message is R.string.back_pressed_message. After the decline the session must still be active and isFinishing must be false. The confirm case asserts the opposite of both, so the pair now pins the back press from both sides. I write the negation as assertTrue(!...), as the file already does, rather than pulling in assertFalse.

The third case is the out-of-map question. Its setup copies Host.TINY_MAP into the app directory and writes mapFilePath and mapStyle 1 into MAP_PREFS before launching. A second test would need exactly those three statements, so I move them into a launchWithOfflineMap helper that returns the launched Activity. The existing test then starts with that call. Its comment about the copied file and mapStyle 1 moves onto the helper, so it stays true. Host.copy is called the same way as today, and the helper declares throws Exception, as the test methods do.

The declining test follows the confirm case's sequence up to the question. It broadcasts 52.5650/13.4050 with a remaining distance of -1, then 48.0/11.0, and expects dialogsSaying to count 1. After clickNegative, the first layer must not be a TileDownloadLayer. That is exactly the opposite of what confirming produces, where layers(activity).get(0) is a TileDownloadLayer. A further position at 48.1/11.0 must leave the count at 1. dialogsSaying counts every shown dialog, dismissed ones included, so an unchanged count means the rider is not asked again after saying no. The existing test already shows the question is asked only once while the rider stays outside. The new assert checks that the decline does not reset that.

I considered reusing the inline negative click in the target-reached test and rewriting it through the new helper. It is behaviour-neutral, but it touches a test whose meaning does not change, so I leave it alone. I also considered one parameterised test that loops over the three questions. Their setups differ too much, since one needs a running service and another needs the offline map. Separate small tests in the file's existing narrative style read better and fail with clearer names.

An example shows the difference. With the current tests, a negative listener on the stop dialog that calls the stop path would show nothing, because no test ever takes that path. With the new case, the same fault makes isStoppedBySelf true and the session flag false right after clickNegative, and the first assert after the click fails. A correct screen simply keeps drawing: after the two fixes the track size is 2, as in the confirm test.

Nothing existing loosens. The full ride, permission, simulator, rotate, target-reached, back-press and recreate tests keep every assertion. The out-of-map confirm test differs only in launching through the helper, with the same file, preferences and launch call as before.

@@ -175,6 +175,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickNegative() {
+        // The counterpart of clickPositive for turning a question down; idling again lets the
+        // caller assert on the screen the click leaves behind.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The copied map file and mapStyle 1 in MAP_PREFS make the screen open with that offline
+     * map.
+     */
+    private static Activity launchWithOfflineMap() throws Exception {
+        java.io.File map = Host.copy(Host.TINY_MAP, de.obretra.eurobike.util.AppFolder.getAppDir(Host.app()));
+        Host.app().getSharedPreferences("MAP_PREFS", Context.MODE_PRIVATE).edit()
+                .putString("mapFilePath", map.getAbsolutePath()).putInt("mapStyle", 1).commit();
+        return Host.launch();
+    }
+
     /** a position as LocationService broadcasts it */
     private static void broadcastPosition(double lat, double lon, float bearing, double remainingKm) {
         // Callers that have no route loaded pass -1 as the remaining distance. Idling at the end
@@ -242,6 +260,28 @@
     }
 
     @Test
+    public void declinedStopKeepsTheRideRunning() throws Exception {
+        Activity activity = Host.launch();
+        activity.findViewById(R.id.start_button).performClick();
+        ServiceController<LocationService> service = runStartedService();
+
+        // Turning the stop question down leaves the service, the session flag and the button as
+        // they were.
+        activity.findViewById(R.id.start_button).performClick();
+        assertEquals(activity.getString(R.string.stop_session_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        clickNegative();
+        assertTrue(!shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(App.hasActiveSession);
+        assertEquals(activity.getString(R.string.stop), text(activity, R.id.start_button));
+
+        // Fixes that arrive afterwards are still drawn, so the ride really goes on.
+        shadowOf(locationManager).simulateLocation(fix(52.5630, 13.4028, 5f));
+        shadowOf(locationManager).simulateLocation(fix(52.5640, 13.4028, 5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, track(activity).getLatLongs().size());
+    }
+
+    @Test
     public void gpsOffOpensTheSettingsAndAMissingPermissionIsAskedFor() throws Exception {
         // Both preconditions are broken before launch, so the start click has to deal with each
         // one in turn.
@@ -318,12 +358,7 @@
 
     @Test
     public void outOfTheOfflineMapAskedOnceAndOkShowsTheOnlineMap() throws Exception {
-        // The copied map file and mapStyle 1 in MAP_PREFS make the screen open with that offline
-        // map.
-        java.io.File map = Host.copy(Host.TINY_MAP, de.obretra.eurobike.util.AppFolder.getAppDir(Host.app()));
-        Host.app().getSharedPreferences("MAP_PREFS", Context.MODE_PRIVATE).edit()
-                .putString("mapFilePath", map.getAbsolutePath()).putInt("mapStyle", 1).commit();
-        Activity activity = Host.launch();
+        Activity activity = launchWithOfflineMap();
         activity.findViewById(R.id.start_button).performClick();
         String question = activity.getString(R.string.out_of_map_message);
 
@@ -339,6 +374,23 @@
         clickPositive();
         // Confirming puts a TileDownloadLayer first in the layer list.
         assertTrue(layers(activity).get(0) instanceof TileDownloadLayer);
+    }
+
+    @Test
+    public void outOfTheOfflineMapDeclinedKeepsTheOfflineMap() throws Exception {
+        Activity activity = launchWithOfflineMap();
+        activity.findViewById(R.id.start_button).performClick();
+        String question = activity.getString(R.string.out_of_map_message);
+        broadcastPosition(52.5650, 13.4050, 0f, -1);
+        broadcastPosition(48.0, 11.0, 0f, -1);
+        assertEquals(1, dialogsSaying(question));
+
+        // Declining puts no TileDownloadLayer first, and a further position outside the map
+        // asks nothing more.
+        clickNegative();
+        assertTrue(!(layers(activity).get(0) instanceof TileDownloadLayer));
+        broadcastPosition(48.1, 11.0, 0f, -1);
+        assertEquals(1, dialogsSaying(question));
     }
 
     @Test
@@ -394,6 +446,18 @@
     }
 
     @Test
+    public void backPressedDeclinedKeepsTheRideAndTheScreen() throws Exception {
+        Activity activity = Host.launch();
+        activity.findViewById(R.id.start_button).performClick();
+        // Back during a ride asks first; declining keeps both the session and the screen.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.back_pressed_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        clickNegative();
+        assertTrue(App.hasActiveSession);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void recreatedScreenShowsTheDialogAgainAndRedrawsTheTrack() throws Exception {
         // The service is made to look running and three points are seeded in the shared track list
         // before launch. The screen therefore starts as if a session were already going, and the
